The activity's intent contract is spelled out as bare string literals scattered through the class. The request code key is typed twice, in onCreate and again in onTaskMessage, and the MSSP id, PIN, scan, sign-group, user and ID-card keys, plus the RESULT, ERR_CODE and ERR_MSG result keys, appear only as inline text. A typo in any one of them fails silently: the value reads as 0 or null. Callers also have nothing to reference and must copy the texts. Every key should be declared once, by name, where callers can use it. The key texts must not change.

This activity is the SDK's single entry point, and the launch extras and the result extras are its whole public contract. Today that contract lives only in string literals. onCreate reads "REQ_CODE", "USER_MOBILE", "BUNDLE_KEY_USER_NAME", "BUNDLE_KEY_USER_CARDNUMBER", "BUNDLE_KEY_IDCARD_POSPIC_FIELD" and "BUNDLE_KEY_IDCARD_NEGPIC_FIELD". runJob reads "MSSP_ID", "PIN", "SCAN_TEXT", "SIGN_DATA_GROUP_ID" and "SIGN_DATA_GROUP_IDS". onTaskMessage reads "REQ_CODE" and "MSSP_ID" a second time. finishWithResult and finishWithError write "RESULT", "ERR_CODE" and "ERR_MSG". No name ties these together, and a caller building the launch intent has to retype the same texts.

The duplication is where this hurts. The request code is read twice with the same literal: once in onCreate to choose the job, and once in onTaskMessage to decide what a 2112 message means. If one of those copies were misspelled, Bundle.getInt would quietly return 0. onCreate would then fail with the unsupported-code error, or onTaskMessage would treat every request as neither a plain network check nor a soft-cert code and send it to PrecheckTask. The compiler cannot catch this, and nothing at runtime reports it. The MSSP id has the same exposure, since it is read in runJob and again for QueryUserCertTask.

The clearer idiom is to declare each key once as a public static final String on the activity and refer to it by name everywhere. I am making them public because the whole point is that callers can write putExtra(SignetCoreApiActivity.EXTRA_PIN, pin) instead of copying "PIN". The EXTRA_ prefix follows the platform's own convention for intent extra keys. It also keeps the new names clear of Activity's inherited RESULT_OK and RESULT_CANCELED, which already use the RESULT_ prefix. That is why the result key becomes EXTRA_RESULT and not something like RESULT_KEY.

I considered putting the keys in AppConstants, where the request-code constants already live. That class belongs to another package and serves the amiibo tasks, and it is not mine to change here. The intent keys describe how this activity is started and how it answers, so the activity is their natural home. I also considered turning the magic message codes in onTaskMessage into named constants, or replacing the anonymous Handler subclass. Both are separate concerns. Mixing them in would blur this change, whose single purpose is the intent contract.

One distinction matters a lot. Some of the same texts also appear as keys into AppStateCache: sessionData gets "REQ_CODE" and "USER_MOBILE", userData gets "USER_NAME" and "USER_ID_CARD_NUMBER", tempData gets "TEMP_ID_..." keys, and the 2111 branch reads "ERR_CODE" and "ERR_MSG" back out of sessionData. Those are cache keys, not intent keys. The tasks probably read and write them by the same literal text, and the comment on 2111 says ResultDispatcher.sendError stores ERR_CODE and ERR_MSG there. If I pointed them at the new intent constants, two namespaces that only happen to share spellings would become coupled. So the left-hand side of every AppStateCache.put, and the two sessionData.get calls in the 2111 branch, stay as literals. Only the extras.getString/getInt arguments and the Intent.putExtra keys change.

Every constant keeps its current text exactly: EXTRA_REQ_CODE is "REQ_CODE", EXTRA_USER_NAME is "BUNDLE_KEY_USER_NAME", EXTRA_USER_CARD_NUMBER is "BUNDLE_KEY_USER_CARDNUMBER", EXTRA_RESULT is "RESULT", and so on. This is the one property that must not slip. Existing callers put and read these texts today, and any drift would break them without a compile error on their side. The odd BUNDLE_KEY_ prefixes stay in the values. Only the Java names are tidied, so they read alongside the others.

For example, take a caller that launches with REQ_CODE set to AppConstants.REQ_BATCH_SIGN and SIGN_DATA_GROUP_IDS set to "a,b". Today runJob calls extras.getString("SIGN_DATA_GROUP_IDS", "") and gets "a,b", which split turns into [a, b] for BatchSignFlow. Afterwards it calls extras.getString(EXTRA_SIGN_DATA_GROUP_IDS, "") with the same constant text and gets the same "a,b" and the same list. If the extra is absent, both versions give "" and then [""]; the existing comment about that stays true.

On the error path, take a failed config load that throws a SignetException. Today finishWithError puts the code under "ERR_CODE" and the message under "ERR_MSG" with RESULT_CANCELED. Afterwards it puts them under EXTRA_ERR_CODE and EXTRA_ERR_MSG, which are those same texts, so a caller reading data.getStringExtra("ERR_CODE") sees no difference. A new caller can instead read data.getStringExtra(SignetCoreApiActivity.EXTRA_ERR_CODE).

The ID-card branch copies every extra into a map keyed by whatever key the extra arrived under, and its comment notes that REQ_CODE is included as text. That loop iterates extras.keySet() and names no key, so it needs no change, and its comment stays accurate because the key text is still "REQ_CODE". UserActivator probably looks up those map entries by the same texts, which is one more reason the values must not move.

The comments that mention keys by their text mostly remain true: "getInt gives 0 when REQ_CODE is absent", "The MSSP id comes from the extras", and the class header's description of RESULT, ERR_CODE and ERR_MSG. I am extending the class javadoc with a sentence pointing readers to the new constants, so the documented contract and the declared names sit together. Each constant gets its own short javadoc saying which job or which piece of seeded state uses it. That is the part a caller most needs and currently cannot find without reading the switch.

The sibling helpers call showLoading, hideLoading, finishWithResult and finishWithError. None of those signatures change, and the helpers never touch the key texts through this class, so everything they do today compiles and behaves the same. SignTask, SealLoader and BatchSignFlow still get their results serialized under the same "RESULT" text via the constant.

Nothing else moves. The order of the puts into AppStateCache, the null values when an extra is absent, the unsupported-code fallback, the 2112 routing, and the TYPE/DATA/EXTRA result shape all stay as they are. Only the argument expressions that name intent keys change, in onCreate, in two parts of runJob, in two spots in onTaskMessage, and in the two finish methods. The new declarations sit at the top of the class, before the spinner field.

A test should pin the contract itself. It should assert that each public constant equals its literal text ("REQ_CODE", "MSSP_ID", "PIN", "USER_MOBILE", "BUNDLE_KEY_USER_NAME", "BUNDLE_KEY_USER_CARDNUMBER", "BUNDLE_KEY_IDCARD_POSPIC_FIELD", "BUNDLE_KEY_IDCARD_NEGPIC_FIELD", "SCAN_TEXT", "SIGN_DATA_GROUP_ID", "SIGN_DATA_GROUP_IDS", "RESULT", "ERR_CODE", "ERR_MSG"), so that a later rename cannot silently change the wire text. A second test could launch with an unknown request code and check that the cancelled result carries "0x12200000" under EXTRA_ERR_CODE. That shows the writer and a reader using the constant agree.

The gain is that a misspelled key in this class or in a caller becomes a compile error instead of a silent 0 or null, and the duplicated reads of the request code and MSSP id can no longer drift apart.

@@ -58,8 +58,84 @@
 /**
  * The SDK's one entry. The caller starts it with REQ_CODE and the job's inputs as extras; it ends
  * with RESULT_OK and the result as JSON under RESULT, or RESULT_CANCELED with ERR_CODE and ERR_MSG.
+ * Every key of both intents is declared below as an EXTRA_ constant whose text is the key callers
+ * already use.
  */
 public class SignetCoreApiActivity extends Activity implements ActivateCallback, ScanCallback, SignCallback {
+
+    // Keys of the launch intent's extras. The texts must not change: callers put them as they are.
+
+    /**
+     * The int request code that selects the job in runJob; an absent key reads as 0.
+     */
+    public static final String EXTRA_REQ_CODE = "REQ_CODE";
+
+    /**
+     * The user's MSSP id, read by the sign, seal and signing-group jobs and by the certificate query.
+     */
+    public static final String EXTRA_MSSP_ID = "MSSP_ID";
+
+    /**
+     * The PIN handed to the sign jobs.
+     */
+    public static final String EXTRA_PIN = "PIN";
+
+    /**
+     * The user's mobile number, seeded into the session data.
+     */
+    public static final String EXTRA_USER_MOBILE = "USER_MOBILE";
+
+    /**
+     * The user's name, seeded into the user data.
+     */
+    public static final String EXTRA_USER_NAME = "BUNDLE_KEY_USER_NAME";
+
+    /**
+     * The user's ID card number, seeded into the user data.
+     */
+    public static final String EXTRA_USER_CARD_NUMBER = "BUNDLE_KEY_USER_CARDNUMBER";
+
+    /**
+     * Seeded into the temp data as TEMP_ID_POSPIC_FIELD.
+     */
+    public static final String EXTRA_IDCARD_POSPIC_FIELD = "BUNDLE_KEY_IDCARD_POSPIC_FIELD";
+
+    /**
+     * Seeded into the temp data as TEMP_ID_NEGPIC_FIELD.
+     */
+    public static final String EXTRA_IDCARD_NEGPIC_FIELD = "BUNDLE_KEY_IDCARD_NEGPIC_FIELD";
+
+    /**
+     * The scanned text that the scan job parses.
+     */
+    public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+
+    /**
+     * The one sign data group id for the signing-group job.
+     */
+    public static final String EXTRA_SIGN_DATA_GROUP_ID = "SIGN_DATA_GROUP_ID";
+
+    /**
+     * Comma-separated sign data group ids for the batch sign job.
+     */
+    public static final String EXTRA_SIGN_DATA_GROUP_IDS = "SIGN_DATA_GROUP_IDS";
+
+    // Keys of the result intent's extras.
+
+    /**
+     * The result as JSON, set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+
+    /**
+     * The error code, set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERR_CODE = "ERR_CODE";
+
+    /**
+     * The error message, set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERR_MSG = "ERR_MSG";
 
     /**
      * Centered spinner that stays hidden until a job shows it; both finish methods hide it again.
@@ -108,16 +184,17 @@
         }
         // getInt gives 0 when REQ_CODE is absent. No case matches 0, so runJob falls to its
         // default branch and ends with the unsupported-code error.
-        int reqCode = extras.getInt("REQ_CODE");
+        int reqCode = extras.getInt(EXTRA_REQ_CODE);
         // Clears whatever an earlier request left before seeding. The seeded values are null when
-        // an extra is absent, and the HashMaps behind the maps accept null.
+        // an extra is absent, and the HashMaps behind the maps accept null. The cache keys on the
+        // left are AppStateCache's own and stay as they are; only the extras are read by name.
         AppStateCache.reset();
         AppStateCache.sessionData.put("REQ_CODE", reqCode);
-        AppStateCache.sessionData.put("USER_MOBILE", extras.getString("USER_MOBILE"));
-        AppStateCache.userData.put("USER_NAME", extras.getString("BUNDLE_KEY_USER_NAME"));
-        AppStateCache.userData.put("USER_ID_CARD_NUMBER", extras.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-        AppStateCache.tempData.put("TEMP_ID_POSPIC_FIELD", extras.getString("BUNDLE_KEY_IDCARD_POSPIC_FIELD"));
-        AppStateCache.tempData.put("TEMP_ID_NEGPIC_FIELD", extras.getString("BUNDLE_KEY_IDCARD_NEGPIC_FIELD"));
+        AppStateCache.sessionData.put("USER_MOBILE", extras.getString(EXTRA_USER_MOBILE));
+        AppStateCache.userData.put("USER_NAME", extras.getString(EXTRA_USER_NAME));
+        AppStateCache.userData.put("USER_ID_CARD_NUMBER", extras.getString(EXTRA_USER_CARD_NUMBER));
+        AppStateCache.tempData.put("TEMP_ID_POSPIC_FIELD", extras.getString(EXTRA_IDCARD_POSPIC_FIELD));
+        AppStateCache.tempData.put("TEMP_ID_NEGPIC_FIELD", extras.getString(EXTRA_IDCARD_NEGPIC_FIELD));
         runJob(reqCode);
     }
 
@@ -127,8 +204,8 @@
      * a helper built with this activity.
      */
     private void runJob(int reqCode) {
-        String msspId = extras.getString("MSSP_ID");
-        String pin = extras.getString("PIN");
+        String msspId = extras.getString(EXTRA_MSSP_ID);
+        String pin = extras.getString(EXTRA_PIN);
         switch (reqCode) {
             case 1003: case 1005: case 1081: case 2201: case 1012:
             case 1083: case 1084: case 1085:
@@ -151,20 +228,20 @@
                 userActivator().fetchAppConfig();
                 break;
             case AppConstants.REQ_SCAN:
-                new ScanCodeParser(this, extras.getString("SCAN_TEXT"), this).parse();
+                new ScanCodeParser(this, extras.getString(EXTRA_SCAN_TEXT), this).parse();
                 break;
             case AppConstants.REQ_SEALS:
                 new SealLoader(this, msspId).start();
                 break;
             case AppConstants.REQ_SIGN_DATA_GROUP:
                 showLoading();
-                new SignController(this, msspId, extras.getString("SIGN_DATA_GROUP_ID"), pin, this).start();
+                new SignController(this, msspId, extras.getString(EXTRA_SIGN_DATA_GROUP_ID), pin, this).start();
                 break;
             case AppConstants.REQ_BATCH_SIGN:
                 // An absent extra gives "", which split turns into the one-element list [""], not
                 // an empty list; "a,b" gives [a, b]. The ArrayList copy makes the fixed-size
                 // Arrays.asList view growable.
-                String groupIds = extras.getString("SIGN_DATA_GROUP_IDS", "");
+                String groupIds = extras.getString(EXTRA_SIGN_DATA_GROUP_IDS, "");
                 new BatchSignFlow(this, msspId, new ArrayList<>(Arrays.asList(groupIds.split(","))), pin).start();
                 break;
             default:
@@ -185,8 +262,8 @@
     /** Takes the amiibo tasks' messages: each starts the next task or ends the request. */
     private void onTaskMessage(Message msg) {
         // Routes on the launch intent's code, not the cache. Any message code not listed below is
-        // ignored, and the activity stays open.
-        int reqCode = extras.getInt("REQ_CODE");
+        // ignored, and the activity stays open. The same key as onCreate, so both reads agree.
+        int reqCode = extras.getInt(EXTRA_REQ_CODE);
         switch (msg.what) {
             // A plain network check returns its result here. Soft-cert codes go on to open a
             // verification, and any other code goes to the precheck task.
@@ -205,7 +282,7 @@
                 break;
             case 2037: case 2038: case 2039:
                 // The MSSP id comes from the extras and is null when that extra is absent.
-                new Thread(new QueryUserCertTask(this, handler, extras.getString("MSSP_ID"))).start();
+                new Thread(new QueryUserCertTask(this, handler, extras.getString(EXTRA_MSSP_ID))).start();
                 break;
             case 2110: case 2114: case 21140: case 2036: case 2025:
                 // Terminal success: a copy of sessionData tagged with the code, plus USER_MSSPID
@@ -261,13 +338,13 @@
         hideLoading();
         // Any result object is serialized with JsonUtil and placed under RESULT before the
         // activity finishes.
-        setResult(RESULT_OK, new Intent().putExtra("RESULT", JsonUtil.toJson(result)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, JsonUtil.toJson(result)));
         finish();
     }
 
     public void finishWithError(String errCode, String errMsg) {
         hideLoading();
-        setResult(RESULT_CANCELED, new Intent().putExtra("ERR_CODE", errCode).putExtra("ERR_MSG", errMsg));
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERR_CODE, errCode).putExtra(EXTRA_ERR_MSG, errMsg));
         finish();
     }
 
